In the unidentified events list, a driver marks entries one at a time, by tapping either the row or its checkbox. When a run of consecutive entries belongs to the same driver, that means a separate tap for each one, and it is easy to skip one in the middle. Let the driver tap one entry and then press and hold another to give everything between them, both ends included, the same mark as the first. It should work in both directions and for unmarking too. Single taps, and holding when no other entry was tapped before, should behave as they do today.

Selection in this adapter is a boolean array with one flag per row position. Two things write to it: the checkbox handler copies the checkbox's new state into its slot, and the row handler flips the slot and pushes the result to the checkbox. Each of them touches exactly one position, so marking a run of n rows costs n taps. Nothing remembers which row was tapped last, so there is no starting point from which a range could be worked out.

The activity passes getCheckBoxState() together with its list of driving events to AssumeUnidentifiedDrivingSelected. A skipped row therefore probably means an event that stays unassumed without anyone noticing. I want to keep that contract as it is: same array, same indexing by position, same meaning for each flag. The range only has to write more slots of the existing array, and the caller has nothing to learn.

I considered a public method that marks every row, but it would do nothing until the activity offered a control for it, and it would not help when only part of the list belongs to the driver. A press and hold fits better because it lives entirely in the row the adapter already binds, and the row and checkbox have click listeners but no visible use for a hold. The adapter needs one new piece of state, the position of the last tapped row, starting at -1 so that "none yet" is distinct from row 0. Both click handlers record it right after they write the flag, so a write that throws never leaves a bad position behind.

The value spread over the range is the current flag of the last tapped row, not a fixed true. That makes unmarking work by the same gesture. Take eight rows, all unmarked: I tap row 2 and hold row 6. Today the hold most likely ends as an ordinary click on release, so only flags 2 and 6 are true. With the change, flags 2 through 6 are all true. Now take eight marked rows, where I tap row 5 to unmark it and hold row 3. Today 5 and 3 become false while 4 stays true; afterwards 3, 4 and 5 are all false. The second case runs upwards, which is why the bounds go through Math.min and Math.max.

The return value of the long click listener matters. Android follows a hold with a click on release only if the listener did not consume it. When a range is applied I return true, otherwise the held row would be flipped straight back by its own click handler. When there is no previous tap, or the held row is the one tapped last, there is no range to apply, so I return false and the release still toggles that single row. The position is also checked against the array length, because the array is sized once at construction.

The same listener goes on the row and on its checkbox. The checkbox handles its own touches, so a listener on the row alone would make holding the box behave differently from holding next to it. After a range is applied the held row becomes the new starting point, so a second hold further down carries the same mark onwards.

A range changes rows other than the one under the finger, so setting a single checkbox is not enough. Calling notifyDataSetChanged makes the list bind its visible rows again, and binding should restore each checkbox from the array; rows off screen pick up their flag when they scroll in. That rebinding also repeats the rest of the row work, which I accept for an occasional gesture. The comment on the array says who writes to it, so it has to mention the range as well.

Tests should pin down the array after a tap and a hold in both directions, with both ends included and the neighbours outside untouched. They should also cover spreading an unmarked state, a hold with no earlier tap and a hold on the row just tapped, where the listener returns false and no flag changes until the click. A last check is that a tap on the checkbox sets the starting point just as a tap on the row does.

@@ -48,9 +48,15 @@
     private List<Event> items;
     /**
      * One flag per row position, sized once from the item count at construction, so it covers only
-     * the positions that existed then; both the checkbox and the row click write to the same slot.
+     * the positions that existed then; both the checkbox and the row click write to the same slot,
+     * and a long press on either writes a whole range of slots.
      */
     private boolean[] checkBoxState;
+    /**
+     * Position of the row whose flag was set last, from which a long press extends the selection;
+     * -1 until a row is tapped.
+     */
+    private int lastMarkedPosition = -1;
     /**
      * Points at the nested list of the row most recently bound in getView, so fillMove fills
      * whichever row getView assigned last and must run after that assignment.
@@ -96,6 +102,26 @@
 
     public boolean[] getCheckBoxState() {
         return checkBoxState;
+    }
+
+    /**
+     * Copies the flag of the last marked row to every row between it and position, both included,
+     * so a range can be marked or unmarked. Returns false, changing nothing, when there is no
+     * other row to extend from.
+     */
+    private boolean markRangeTo(int position) {
+        if (lastMarkedPosition < 0 || lastMarkedPosition == position || position >= checkBoxState.length) {
+            return false;
+        }
+        boolean checked = checkBoxState[lastMarkedPosition];
+        int first = Math.min(lastMarkedPosition, position);
+        int last = Math.max(lastMarkedPosition, position);
+        for (int i = first; i <= last; i++) {
+            checkBoxState[i] = checked;
+        }
+        lastMarkedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -175,10 +201,20 @@
                                 // The CheckBox has already toggled itself when the click arrives,
                                 // so its new state is copied into the array.
                                 checkBoxState[position] = ((CheckBox) v).isChecked();
+                                lastMarkedPosition = position;
                             } catch (Exception ex) {
                             }
                         }
                     });
+            // An unconsumed long press still ends in the normal click, which toggles one row.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return markRangeTo(position);
+                }
+            };
+            cbMark.setOnLongClickListener(rangeListener);
+            rowView.setOnLongClickListener(rangeListener);
             rowView.setClickable( true );
             rowView.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -191,6 +227,7 @@
                             // A row click toggles the flag and then pushes it to the checkbox,
                             // keeping both in step.
                             checkBoxState[position] = !checkBoxState[position];
+                            lastMarkedPosition = position;
                             cbMark.setChecked(checkBoxState[position]);
                         }
                     } catch (Exception ex) {
